Cancelling a contextual job wrapper does not make it report itself as cancelled. When it was created without permission to cancel its parent, or has no parent, it keeps answering with the parent's or the global snapshot's state. A second cancel also reaches the parent again. A cancelled wrapper should report that it is cancelled, and repeated cancels should be harmless.

`cancel()` does two things. It sets the inherited `disposed` flag, and it calls `parent.cancel()` only when `cancelParent` is true and a parent exists. `isCancelled()` ignores that flag entirely. It forwards straight to `getDelegate().isCancelled()`, which is the parent or, without one, `SnapshotKt.GLOBAL`. So the wrapper's own cancellation is written down and never read back. In the common case where the parent is left alone, a caller that checks `isCancelled()` after cancelling the wrapper gets the parent's answer instead of its own. The wrapper looks live even though it has been torn down. Callers that build the wrapper with `ownsPrevious` as `cancelParent` hit exactly this whenever they do not own the previous snapshot.

I want `isCancelled()` to look at `disposed` first and report true once the wrapper has been cancelled. Otherwise it should keep deferring to the delegate, since a parent cancelled from elsewhere should still make the wrapper read as cancelled. I considered making `cancel()` always reach the delegate so the forwarded answer becomes right. That would defeat the point of `cancelParent`, which exists so a borrowed parent survives its wrapper. It would also cancel the global snapshot when there is no parent. The flag is already maintained, so reading it is the smallest correct fix.

The second gap is in `cancel()` itself. Nothing stops it from running twice. With `cancelParent` set, every extra call reaches `parent.cancel()` again, even though the first call already handed the parent its cancellation. Now that `disposed` is the source of truth for this wrapper, the natural rule is that a wrapper is cancelled at most once. If `disposed` is already true, `cancel()` returns immediately and the parent is not touched a second time. I am not adding an `isCancelled()` check on the parent before cancelling it. Whether the parent tolerates a repeat call is its own concern, and skipping the call would change what a single cancel does today.

Two examples show the difference. First, take a wrapper over a live parent P with `cancelParent` false and call `cancel()`. Today `isCancelled()` returns `P.isCancelled()`, which is false. Afterwards it returns true, and P stays uncancelled in both cases. Second, take a wrapper with `cancelParent` true and call `cancel()` twice. Today P receives two `cancel()` calls; afterwards it receives one, and the wrapper reports true after the first. A parentless wrapper now also reports true after its own cancel instead of echoing the global snapshot. The other forwarding methods, such as `getDuration`, `accept` and `flush`, keep delegating unchanged.

A test should cover four cases:
- cancel with `cancelParent` false leaves the parent running but makes the wrapper's `isCancelled()` true;
- cancel with `cancelParent` true reaches the parent exactly once across repeated calls;
- cancelling the parent from outside still makes an uncancelled wrapper read as cancelled;
- a parentless wrapper reports cancelled after `cancel()`.

@@ -33,6 +33,11 @@
 
     @Override
     public final boolean isCancelled() {
+        // Cancelling this wrapper marks it disposed even when the parent is left running, so the
+        // wrapper's own state has to be consulted before asking the delegate.
+        if (disposed) {
+            return true;
+        }
         return getDelegate().isCancelled();
     }
 
@@ -64,6 +69,10 @@
 
     @Override
     public final void cancel() {
+        // A wrapper is cancelled at most once; a repeated call must not reach the parent again.
+        if (disposed) {
+            return;
+        }
         disposed = true;
         // The parent is cancelled only when cancelParent was requested and a parent exists.
         if (cancelParent) {
